A timed scan cannot really be cut short or restarted. After startScan with a period, calling stopScan, or starting again, leaves the old timer pending. It later stops the newer scan early and reports an extra stop. An explicit stop or a new start should cancel the pending timed stop.

Today startScan(long) builds a local Handler and Runnable and posts the Runnable with a delay of scanPeriod * 1000 milliseconds. Nothing keeps a reference to either, so nothing can remove the Runnable again. The comment next to postDelayed says so: stopScan does not remove it, and it still calls stopBleScan and onScanDeviceStopped when the period ends. For startScan(5) followed by stopScan() two seconds later, the listener gets onScanDeviceStopped at 2 s and again at 5 s. For startScan(5) followed by another startScan(5) at 3 s, the first timer stops the second scan at 5 s, only 2 s into it, and the second timer fires again at 8 s.

I want the scanner to remember the pending stop as fields, mStopHandler and mStopRunnable, and to drop it through one private helper, cancelPendingStop, which calls removeCallbacks. The question is where to call it. stopScan needs it before stopBleScan. Both start methods begin with initBluetooth, and the class comment says that runs at every start, so calling the helper there covers startScan() and startScan(long) alike. I don't have to touch each start method. Inside startScan(long) the local handler and runnable can stay as they are, and I only record them in the fields before postDelayed. A fresh Handler is still created per call, so the looper it binds to is whatever thread calls the start, as today.

The Runnable itself keeps calling stopBleScan, not stopScan. When it has already run, a later cancel calls removeCallbacks on a runnable that is no longer queued, which is harmless. When no timed scan was ever started, both fields are null and the helper does nothing. The comment beside postDelayed becomes false and has to say that a later start or stopScan removes the runnable. The "Fetched again on each start" comment in initBluetooth still holds.

With the new code, startScan(5) and stopScan() at 2 s give exactly one onScanDeviceStopped. Two startScan(5) calls 3 s apart stop only at 8 s. A test should start a timed scan, stop it, advance the main looper past five seconds, and check that the stop callback fired once. It should also check that isScanning stays true after a restart until the second period ends.

@@ -20,6 +20,9 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = null;
 	private ScannerCallback _listener;
 	private boolean leScanning = false;
+	// Timed stop posted by startScan(long); kept so a later start or stopScan can cancel it.
+	private Handler mStopHandler = null;
+	private Runnable mStopRunnable = null;
 	
 	public Scanner(Context context, ScannerCallback callBack) {
 		Log.i(TAG, "Scanner...");
@@ -29,6 +32,8 @@
 	@SuppressLint("NewApi")
 	private void initBluetooth() {
 		Log.i(TAG, "bleScanInit...");
+		// A new start replaces any timed stop left by an earlier startScan(long).
+		cancelPendingStop();
 		// Fetched again on each start, so stopBleScan and isScanning see no adapter until the
 		// first start.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -97,14 +102,26 @@
 				}
 			}
 		};
-		// scanPeriod is in seconds: 10 gives 10000 ms. stopScan does not remove this runnable, so
-		// it still calls stopBleScan and onScanDeviceStopped when the period ends.
+		// scanPeriod is in seconds: 10 gives 10000 ms. A later start or stopScan removes this
+		// runnable before it runs, so only the latest scan period can end the scan.
+		mStopHandler = handler;
+		mStopRunnable = runnable;
 		handler.postDelayed(runnable, scanPeriod * 1000);
+	}
+	
+	
+	private void cancelPendingStop() {
+		if (mStopHandler != null && mStopRunnable != null) {
+			mStopHandler.removeCallbacks(mStopRunnable);
+		}
+		mStopHandler = null;
+		mStopRunnable = null;
 	}
 	
 	
 	@SuppressLint("NewApi")
 	public void stopScan() {
+		cancelPendingStop();
 		stopBleScan();
 	}
 
